Reading an emoticon pack is all or nothing. If the stored table lacks even one column, such as a description, the price or the update time, every row comes back as null and the user ends up with no packs at all. A pack should still load when only its icon, descriptions, price, amount, free flag, own flag or update time has no column, and that field should read the way an empty cell does. Such a gap need not be logged any more. A pack missing a column it cannot work without should still be rejected and logged as today.

getBean looks up every column by name and passes the index straight to the cursor. For a name the cursor does not have, getColumnIndex gives -1, and reading column -1 throws. The surrounding catch logs the message and returns null, which getAllPacks skips according to the comment on the method. A missing column is a property of the table, not of one row, so the same failure repeats for every row and the whole list comes out empty.

This can plausibly happen on a device whose table was created before a column was introduced. At startup the program checks whether this table exists and has a createTable call for it, so an existing table probably keeps the columns it was created with. I would still want to check whether anything adds columns afterwards, but the read should not depend on that. Losing every pack because desc2 has no column is out of proportion to what is missing.

Not every column deserves the same leniency. Without an id a row cannot be matched again, and a grid with row or col silently set to 0 could do worse damage in a layout than a skipped pack. So I keep the direct lookup for everything from id to show_order, and a gap there still ends in the log and null. The run from icon to updated_time describes the pack, its price and its state, and a pack is still recognisable without any of those. That is where I draw the line, and the method comment has to say so, because today it promises null for any absent column.

For the value of an absent optional column I choose what the cursor already gives for a stored NULL: null for text and 0 for a number. Callers can already meet those values in a row whose cell was never filled, so no new kind of result appears. It also means that a pack with no own column reads own as 0, the same as if the column existed and were empty. A separate marker for an absent column would force every consumer to learn a distinction that it has no use for.

Two small private readers are enough, one for text and one for long. The flags is_free and own go through the long reader with a cast to int, which for 0 and 1 gives exactly what getInt gives. updated_time keeps the full long, so timestamps beyond the int range survive as they do now. Wrapping each read in its own try block would also work, but it would hide genuine cursor failures along with absent columns. Testing the index is narrower: any other exception still reaches the existing catch.

Take a row with id 3, row 2 and col 4 in a table that lacks only desc2. Under the present lines the lookup gives -1, getString throws, and the result is null even though the other fields are readable. Under the new lines desc2 is null, the remaining fields hold their stored values, and the pack is returned. If the same table lacks col instead, both versions log the error and return null.

One effect is worth knowing: an absent optional column no longer leaves a log entry, because it is no longer an error. I leave writing alone. Storing a pack into a table without one of these columns presumably still fails as it does today, and curing that would mean changing the table itself, which is a different job from reading what is already there.

A test can use a MatrixCursor with chosen column names. It should pin down that a full row reads unchanged, including an updated_time above the int range, and that leaving out desc2, own and updated_time gives null, 0 and 0 with the other fields intact. It should also show that leaving out col still gives null, so that the required part does not soften by accident.

@@ -3,7 +3,8 @@
  * using the adapter from DBAdapter.getInstance, as EmotInfoDao does. getContentValue and getBean
  * convert between an object and a row column by column, getTableColumn gives the column
  * definitions, and update and delete find a row by its id. getAllPacks reads every pack in display
- * order; unlike the emoticon query it applies no validity filter. Errors are logged or dropped and
+ * order; unlike the emoticon query it applies no validity filter. A table that lacks some of the
+ * optional columns, icon to updated_time, still gives its packs. Errors are logged or dropped and
  * turned into 0, -1, null or an empty list, so callers must check results instead of catching
  * exceptions.
  */
@@ -177,9 +178,11 @@
 	}
 
 	/**
-	 * Each column is looked up by name, so the order of columns in the cursor does not matter; if
-	 * any read throws, e.g. for an absent column, the error is logged and null is returned, which
-	 * getAllPacks skips.
+	 * Each column is looked up by name, so the order of columns in the cursor does not matter. The
+	 * columns from id to show_order are required: if one is absent, or any read throws, the error
+	 * is logged and null is returned, which getAllPacks skips. The columns from icon to
+	 * updated_time are optional: an absent one reads like a stored NULL, so a table created
+	 * without it still yields its packs.
 	 */
 	@Override
 	public EmotPackInfo getBean(Cursor cursor) {
@@ -197,20 +200,36 @@
 			info.row = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW));
 			info.col = cursor.getInt(cursor.getColumnIndex(COLUMN_COL));
 			info.order = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
-			info.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
-			info.desc1 = cursor.getString(cursor.getColumnIndex(COLUMN_DESC1));
-			info.desc2 = cursor.getString(cursor.getColumnIndex(COLUMN_DESC2));
-			info.base_price = cursor.getString(cursor.getColumnIndex(COLUMN_BASE_PRICE));
-			info.amount = cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT));
-			info.is_free = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FREE));
-			info.own = cursor.getInt(cursor.getColumnIndex(COLUMN_OWN));
-			// getLong keeps timestamps beyond the int range intact on the way back from the row.
-			info.updated_time = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_TIME));
+			info.icon = readOptionalString(cursor, COLUMN_ICON);
+			info.desc1 = readOptionalString(cursor, COLUMN_DESC1);
+			info.desc2 = readOptionalString(cursor, COLUMN_DESC2);
+			info.base_price = readOptionalString(cursor, COLUMN_BASE_PRICE);
+			info.amount = readOptionalString(cursor, COLUMN_AMOUNT);
+			info.is_free = (int) readOptionalLong(cursor, COLUMN_IS_FREE);
+			info.own = (int) readOptionalLong(cursor, COLUMN_OWN);
+			// No cast here: timestamps beyond the int range stay intact on the way back.
+			info.updated_time = readOptionalLong(cursor, COLUMN_UPDATED_TIME);
 			return info;
 		}catch(Exception e){
 			LOG.E("log", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text column that the table may lack; an absent column gives null, as a NULL cell does.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column that the table may lack; an absent column gives 0, as a NULL cell does.
+	 */
+	private static long readOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
 	}
 
 	/**
